The player keeps the decoded video's width, height and a "video changed" flag in its global settings, but these can only be written, never read. Code that needs to react to a size change, such as a renderer or view, has no way to ask for the current size or to learn that it changed. Width and height are also written separately, so a reader could catch a new width with an old height. I'd like the size to be readable, writable as one consistent pair, and the change flag readable in a way that lets exactly one reader handle each change.

Today the settings class holds the video size in three volatile statics: sVideoWidth, sVideoHeight and sVideoChanged. Each has only a setter: setVideoWidth, setVideoHeight and setVideoChanged store the value and nothing else. Unlike every other setting in the class, there is no getter for any of them. The values are published process-wide with nowhere to go. That is the gap I want to close. Most other settings pair a setter with a getter, and callers elsewhere use getters such as getVideoScreenRotation, getForcePortrait and getNoVideoDataTimeout. So the video size is the odd one out.

Simply adding three getters is not quite enough, because the size is really one value in two parts. With separate setters, a writer changing from portrait 720x1280 to landscape 1280x720 calls setVideoWidth(1280) and then setVideoHeight(720). A reader that runs between those two calls sees width 1280 and height 1280. That size never existed. For a renderer deciding buffer dimensions or a view deciding orientation, this is worse than stale data. So besides plain getters I want a way to write and read the pair together.

The flag has a similar problem. As a volatile boolean with a setter, the only way to consume it would be to read it and then call setVideoChanged(false). Two threads doing that can both see true and both act on one change. Or a change can land between the read and the clear and be lost. A change notification should be taken exactly once: read and cleared in one step.

For the pair I use a private lock object that guards writes to both fields. A new setVideoSize(width, height) takes the lock and writes both. A new getVideoSize() takes the same lock and returns a fresh two-element array, width then height. I keep the fields volatile so that plain getVideoWidth and getVideoHeight stay lock-free single reads. That matches how every other getter in the class works. The existing setVideoWidth and setVideoHeight also take the lock. Their single write then cannot interleave with the middle of a setVideoSize, so getVideoSize never sees half of a pair write. Mixing two setters from the caller side is of course still two steps, and I say so in the setter comment.

I considered packing width and height into one volatile long, which would avoid the lock entirely. But the class is plainly a set of simple named volatile fields with trivial accessors, and a packed encoding would make each accessor shift and mask. A tiny synchronized block on a private lock is easier to read and costs nothing that matters here, since size changes are rare. I also considered returning a small immutable value type. An int array keeps the addition within the file, and returning a new array on each call means a caller cannot change the stored state through it.

For the flag I replace the volatile boolean with an AtomicBoolean, which needs an import from java.util.concurrent.atomic. The field is private, so its type is free to change. Since it becomes a static final, I name it in upper case, like H264_START_CODE. setVideoChanged keeps its exact signature and now calls set on the atomic, so any caller that writes the flag today still compiles and gets the same stored value. A new isVideoChanged reads without clearing. A new take method uses getAndSet(false), so only one caller gets true for a given change.

setVideoSize marks the change itself, but only when the pair actually differs from what is stored. If both parts are equal, it returns without touching anything, and it does not clear a flag that is already set. A repeated report of the same size then does not wake readers again, while a pending change that nobody has taken is not lost. The flag is set inside the lock and after both fields are written. Its atomic write also orders those field writes before it, so a reader that takes true and then calls getVideoSize sees the new pair.

I deliberately leave setVideoWidth and setVideoHeight not touching the flag. Today they only store a number, and the program presumably calls setVideoChanged on its own where it needs to. Making the single-field setters raise the flag would change behaviour for those callers and could signal a change after only half the size was written. setVideoSize is the path that couples the size and the flag.

A worked example. The stored size is 720x1280 and the flag is clear. Today, setVideoWidth(1280) then setVideoHeight(720) leaves the fields at 1280x720, and nothing can read them back. With the new lines, setVideoSize(1280, 720) stores 1280 and 720 together and sets the flag. getVideoSize returns {1280, 720}. The first take returns true and the second returns false. Calling setVideoSize(1280, 720) again leaves the flag false, because the pair is unchanged. Calling setVideoSize(720, 1280) sets it once more.

A second case: if something calls setVideoChanged(true) directly and no reader takes it, then setVideoSize with the same size leaves the flag true. isVideoChanged still reports true, and the next take returns true once. Nothing already pending is swallowed by the size check.

The file header describes everything as volatile static fields with setters that store values as given. That is now only mostly true, so I extend it to say that width and height can be written and read as one pair, and that the change flag can be taken once by a reader, which clears it. The existing helper descriptions and the Chinese comments stay as they are. The new methods get short comments in English, like the other newer comments in the class.

Nothing else in the class needs to change. The mouse, roller, audio, orientation and timeout settings, addH264Heads, ceilDivide and sleep are unrelated to the video size. Every existing call into the class keeps its signature and result. A test should check the following. setVideoSize followed by getVideoSize returns the same pair. The take method returns true exactly once after a size change and false after a same-size call. isVideoChanged does not clear the flag. setVideoChanged(true) followed by a take returns true, and getVideoWidth and getVideoHeight reflect both setVideoSize and the single setters. A concurrent test with one thread switching between two sizes via setVideoSize and another repeatedly calling getVideoSize should never observe a mixed pair.

@@ -1,10 +1,13 @@
 /*
  * Process-wide player settings kept in volatile static fields, so each thread sees the latest
- * value a setter wrote. Setters store values as given, with no range checks. It also has helpers
- * that put an H.264 start code in front of data, round a division up, and sleep without losing an
- * interrupt.
+ * value a setter wrote. Setters store values as given, with no range checks. The video width and
+ * height can also be written and read together as one pair, and the video-changed flag can be
+ * taken once by a reader, which clears it. It also has helpers that put an H.264 start code in
+ * front of data, round a division up, and sleep without losing an interrupt.
  */
 package com.nortetec.play;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放器的全局设置与工具方法
@@ -15,9 +18,16 @@
      */
     public static final int ADJUST_MOUSE_MIN = 10;
 
+    /**
+     * Guards the video width and height so that a pair written together is read together.
+     */
+    private static final Object VIDEO_SIZE_LOCK = new Object();
     private static volatile int sVideoWidth = 0;
     private static volatile int sVideoHeight = 0;
-    private static volatile boolean sVideoChanged = false;
+    /**
+     * Set when the video size changes, cleared by the reader that takes it.
+     */
+    private static final AtomicBoolean VIDEO_CHANGED = new AtomicBoolean(false);
     private static volatile int sVideoScreenRotation = 0;
     private static volatile boolean sAudioResume = true;
     private static volatile boolean sForcePortrait = false;
@@ -40,16 +50,71 @@
      */
     private static final byte[] H264_START_CODE = {0, 0, 0, 1};
 
+    /**
+     * Sets only the width. The video-changed flag is left as it is; setVideoSize writes both
+     * sides together and marks the change.
+     */
     public static void setVideoWidth(int width) {
-        sVideoWidth = width;
+        synchronized (VIDEO_SIZE_LOCK) {
+            sVideoWidth = width;
+        }
+    }
+
+    public static int getVideoWidth() {
+        return sVideoWidth;
     }
 
     public static void setVideoHeight(int height) {
-        sVideoHeight = height;
+        synchronized (VIDEO_SIZE_LOCK) {
+            sVideoHeight = height;
+        }
+    }
+
+    public static int getVideoHeight() {
+        return sVideoHeight;
+    }
+
+    /**
+     * Writes width and height as one pair. When the pair differs from the stored one, the
+     * video-changed flag is set; an equal pair leaves the flag as it is.
+     */
+    public static void setVideoSize(int width, int height) {
+        synchronized (VIDEO_SIZE_LOCK) {
+            if (sVideoWidth == width && sVideoHeight == height) {
+                return;
+            }
+            sVideoWidth = width;
+            sVideoHeight = height;
+            VIDEO_CHANGED.set(true);
+        }
+    }
+
+    /**
+     * Returns {width, height} as one consistent pair, in a new array on every call.
+     */
+    public static int[] getVideoSize() {
+        synchronized (VIDEO_SIZE_LOCK) {
+            return new int[]{sVideoWidth, sVideoHeight};
+        }
     }
 
     public static void setVideoChanged(boolean changed) {
-        sVideoChanged = changed;
+        VIDEO_CHANGED.set(changed);
+    }
+
+    /**
+     * Reads the video-changed flag without clearing it.
+     */
+    public static boolean isVideoChanged() {
+        return VIDEO_CHANGED.get();
+    }
+
+    /**
+     * Returns whether the video size changed since the flag was last taken, and clears it in the
+     * same step, so two readers never both act on one change.
+     */
+    public static boolean takeVideoChanged() {
+        return VIDEO_CHANGED.getAndSet(false);
     }
 
     public static int getVideoScreenRotation() {
